The console test is one long method that spells out every step inline: placing the display and console, wrenching them together, reading the translated key out of the player's last message, opening the screen bare-handed, and pairing each action sent to the server with a one-tick wait. It also hand-clears the blocks, the held item and the screen at the end. This boilerplate hides what the test is actually checking. It also makes the next console case expensive to write, because the setup and the send-then-wait pattern would have to be copied again. The test should read as the scenario it checks, with every assertion kept exactly as strict as today.

The single test method does a lot of staging before and around its assertions. It writes two setBlockAndUpdate calls to put a south-facing connected display at DISPLAY and a console at CONSOLE. It gives the player a wrench, calls use on the display and then the console, and digs the key out of player.lastMessage() with a cast to TranslatableContents. It empties the hand and uses the console again to get the screen. Twice it calls PacketDistributor.sendToServer and then game.tick(1). The finally block repeats the hand emptying and the screen closing, and it loops over both positions to put air back.

None of this staging is wrong. The problem is that it is interleaved with the checks. The send-then-tick pairing is the clearest repetition. Each console action handled by the server needs exactly one tick before its effect can be asserted, and that rule is currently written out wherever a payload is sent. A new case that forgets the tick would read stale display state and fail in a confusing way. I want that rule to live in one place, so sending a payload and waiting for it is one call.

The other pieces are single-use today, but each is a named step of the scenario, and a second console test would need every one of them. Placing the rig, binding it with the wrench, opening the console, and tearing everything down are the natural seams. I plan to give each its own static helper next to the existing use and clickPanel. Of those two, use already follows this pattern: it takes the Launcher.Instance and reaches into game.server for the player and the overworld. Following the same shape keeps the file consistent.

For placement, a placeRig(game) helper sets both block states exactly as now, including the FACING value of Direction.SOUTH on the display. The test still positions the player and fetches the two block entities itself. Those lines stay in the method because the test needs the display and console references for its assertions. Bundling them into a returned record would add a type for a single caller, which is more machinery than this file needs.

For binding, bindWithWrench(game) puts the wrench in the main hand, uses DISPLAY first and CONSOLE second, and returns the key of the player's last message. Returning the key rather than asserting inside the helper keeps the assertion in the test, where the expected "message.create_fire_control.display_console.bound" string is read alongside the check that console.resolveDisplay() equals the display. The cast to TranslatableContents moves into the helper unchanged. If the message ever stopped being translatable, the test would fail with the same ClassCastException as before, so the check is not loosened.

For opening, openConsole(game) empties the main hand, uses the console, and returns the screen through assertInstanceOf on Minecraft.getInstance().screen. Keeping assertInstanceOf inside the helper is deliberate. The type check is part of "the console opened its screen", and it still fails the test if some other screen, or none, is showing.

The send helper, send(game, payload), calls PacketDistributor.sendToServer and then game.tick(1), nothing more. I considered folding the tick that follows the two panel clicks into the same idea. However, clickPanel acts on the client screen rather than building a payload, and the tick after the clicks covers both clicks at once. Hiding that tick inside clickPanel would make the two clicks tick twice. So that game.tick(1) stays in the method with its existing comment about one server tick running before the panel's changes are checked.

The teardown helper, tearDownRig(game), runs the same three steps the finally block runs now, in the same order. It closes the screen, empties the main hand, and sets DISPLAY and CONSOLE back to air. The finally block shrinks to that one call, so a later test can reuse exactly the same cleanup and leave the shared level and player in the same state this one does.

Here are two examples. First, the MAP_POINT payload with x 4620.0 and z -30.0. Today the test sends it and ticks once, then expects the manual aim point to be new Vec3(4620.0, display.getRadarWorldOrigin().y, -30.0) and automatic attack to be off. After the change it is built the same way and handed to send, which does the same send and the same single tick. The expected vector and the assertFalse are unchanged. Second, the TOGGLE_AUTOMATIC_ATTACK payload made with ConnectedDisplayConsoleActionPayload.simple after the screen is closed. It is still sent after setScreen(null), still followed by exactly one tick, and still expected to leave isAutomaticAttack() false.

The comments need some care. The two comments around the wrench step, that the wrench links the console to the display and that the display is wrenched first, collapse into one line above the bind call that says both. The comment about taking control and opening the screen still describes the openConsole call and the clicks that follow. The comment about x and z travelling in the payload sits after the send and still matches the assertion beneath it. The "Had the console kept control" comment still sits directly above the final assertFalse. Every import is still needed, because the helpers use ModBlocks, AllItems, TranslatableContents, PacketDistributor and Blocks, and the method keeps using List only through the teardown helper.

Nothing outside this class calls these static methods, so adding helpers and keeping use and clickPanel untouched changes no caller. The constants DISPLAY and CONSOLE and the test method's name stay as they are. The order of server interactions also stays the same: place, position player, bind, open, click twice, tick, map point, close, toggle, clean up. The assertions run against the same state at the same moments, so the test pins down exactly what it does today. It checks the bound message key, the resolved display, the cruise weapon and automatic attack after the clicks, the aim point and the end of automatic attack after the map point, and that the toggle is ignored once control is released.

@@ -46,27 +46,18 @@
         Launcher.Instance game = Launcher.start();
         var level = game.server.overworld;
         var player = game.server.player;
-        level.setBlockAndUpdate(DISPLAY, ModBlocks.CONNECTED_DISPLAY.get().defaultBlockState()
-                .setValue(ConnectedDisplayBlock.FACING, Direction.SOUTH));
-        level.setBlockAndUpdate(CONSOLE, ModBlocks.CONNECTED_DISPLAY_CONSOLE.get().defaultBlockState());
+        placeRig(game);
         // The player stands on the block just south of the console.
         player.setPos(CONSOLE.getX() + 0.5, CONSOLE.getY(), CONSOLE.getZ() + 1.5);
         var display = (ConnectedDisplayBlockEntity) level.getBlockEntity(DISPLAY);
         var console = (ConnectedDisplayConsoleBlockEntity) level.getBlockEntity(CONSOLE);
         try {
-            // The wrench links the console to the display.
-            player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.WRENCH.asStack());
-            // The display is wrenched first and the console second.
-            use(game, DISPLAY);
-            use(game, CONSOLE);
-            assertEquals("message.create_fire_control.display_console.bound",
-                    ((TranslatableContents) player.lastMessage().getContents()).getKey());
+            // The wrench links the console to the display; the display is wrenched first.
+            assertEquals("message.create_fire_control.display_console.bound", bindWithWrench(game));
             assertEquals(display, console.resolveDisplay());
 
             // Using the console takes control and opens its screen; the panel's buttons drive the display.
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            use(game, CONSOLE);
-            var screen = assertInstanceOf(ConnectedDisplayConsoleScreen.class, Minecraft.getInstance().screen);
+            var screen = openConsole(game);
             clickPanel(screen, 250, 70);
             clickPanel(screen, 100, 300);
             // One server tick runs before the display's state changes from the panel clicks are
@@ -75,9 +66,8 @@
             assertEquals(ConnectedDisplayBlockEntity.WeaponCategory.CRUISE, display.getSelectedWeapon());
             assertTrue(display.isAutomaticAttack());
             // A map point picked on the console becomes the display's aim point and ends automatic attack.
-            PacketDistributor.sendToServer(new ConnectedDisplayConsoleActionPayload(CONSOLE, null,
+            send(game, new ConnectedDisplayConsoleActionPayload(CONSOLE, null,
                     ConnectedDisplayConsoleActionPayload.Action.MAP_POINT, 4620.0, -30.0, null, false));
-            game.tick(1);
             // Only x and z travel in the map-point payload; the aim point takes its y from the
             // display's radar origin.
             assertEquals(new Vec3(4620.0, display.getRadarWorldOrigin().y, -30.0), display.getManualAimPoint());
@@ -85,17 +75,56 @@
 
             // Closing the screen hands control back; actions without control are ignored.
             Minecraft.getInstance().setScreen(null);
-            PacketDistributor.sendToServer(ConnectedDisplayConsoleActionPayload.simple(CONSOLE, null,
+            send(game, ConnectedDisplayConsoleActionPayload.simple(CONSOLE, null,
                     ConnectedDisplayConsoleActionPayload.Action.TOGGLE_AUTOMATIC_ATTACK));
-            game.tick(1);
             // Had the console kept control, this toggle would have switched automatic attack back
             // on.
             assertFalse(display.isAutomaticAttack());
         } finally {
-            Minecraft.getInstance().setScreen(null);
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            for (BlockPos pos : List.of(DISPLAY, CONSOLE)) level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            tearDownRig(game);
         }
+    }
+
+    /** Places the south-facing display at DISPLAY and the console at CONSOLE. */
+    static void placeRig(Launcher.Instance game) {
+        var level = game.server.overworld;
+        level.setBlockAndUpdate(DISPLAY, ModBlocks.CONNECTED_DISPLAY.get().defaultBlockState()
+                .setValue(ConnectedDisplayBlock.FACING, Direction.SOUTH));
+        level.setBlockAndUpdate(CONSOLE, ModBlocks.CONNECTED_DISPLAY_CONSOLE.get().defaultBlockState());
+    }
+
+    /** Closes any screen, empties the player's main hand and puts air back at both positions. */
+    static void tearDownRig(Launcher.Instance game) {
+        Minecraft.getInstance().setScreen(null);
+        game.server.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        for (BlockPos pos : List.of(DISPLAY, CONSOLE)) {
+            game.server.overworld.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    /**
+     * Wrenches the display and then the console, and returns the key of the message the player
+     * receives.
+     */
+    static String bindWithWrench(Launcher.Instance game) {
+        var player = game.server.player;
+        player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.WRENCH.asStack());
+        use(game, DISPLAY);
+        use(game, CONSOLE);
+        return ((TranslatableContents) player.lastMessage().getContents()).getKey();
+    }
+
+    /** Uses the console with an empty hand and returns the console screen it opens. */
+    static ConnectedDisplayConsoleScreen openConsole(Launcher.Instance game) {
+        game.server.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        use(game, CONSOLE);
+        return assertInstanceOf(ConnectedDisplayConsoleScreen.class, Minecraft.getInstance().screen);
+    }
+
+    /** Sends a console action to the server and runs the one tick that handles it. */
+    static void send(Launcher.Instance game, ConnectedDisplayConsoleActionPayload payload) {
+        PacketDistributor.sendToServer(payload);
+        game.tick(1);
     }
 
     static void use(Launcher.Instance game, BlockPos pos) {
